The tiler tracks how often each tile has been used and hands those counts to the tile provider with every request, so usage can be limited. The counts start empty on every generate call, though, even when the shared pieces list already holds tiles from earlier calls or from earlier placement. Any second start position therefore gets a fresh budget, and a tile can appear far more often across the structure than its limit allows. The counts given to the provider should reflect every tile already present in the pieces list, plus whatever the current call places.

Today generate creates a new, empty `HashMap<ITile, Integer>` called `amountUsed` at the start of each call. It passes that map to `tileProvider.getRandomForPos` with every request, and it increments the entry for `tile.getTile()` whenever a tile clears the checked boxes and is soft-placed into `pieces`. The comment above the map says plainly that the counts start empty on every generate call. So the counts only ever describe what the current call has placed.

That conflicts with how `pieces` is used. The list is passed in from outside, and the same object is handed to the position generator through `supplierFunction`. The comment on generate also says `pieces` may already contain soft-placed pieces. A caller that tiles several start cells, or tiles after other pieces are laid, most likely passes the same accumulating list each time. The only reason to give the provider a usage map is probably to let it cap or weight tiles by how often they have been used. If every call starts from zero, a cap holds within one sweep but resets for the next. A tile limited to twice per structure could then show up twice per start cell.

The cause is just where the counts come from. The information is already there: every entry in `pieces` wraps a tile, and `AWrappedTile.getTile()` is the same key generate uses when it counts. I can build the starting map by walking `pieces` once at the top of generate and counting each entry's `getTile()`. Then the provider sees the true usage for the whole structure so far. Placements inside the loop keep adding to the same map exactly as they do now.

One alternative the code suggests is to make `amountUsed` a field of the tiler so it survives between calls. I prefer deriving it from `pieces`. A field would be state the tiler holds apart from the list that actually describes the structure. It would drift if pieces were added or dropped elsewhere, and it would leak between structures if the tiler instance is reused. Counting from the list keeps one source of truth, and a fresh list still yields an empty map as before.

A second question is whether only entries flagged `true` (soft-placed) should count. The map is described as how often each tile was placed, and a hard-placed instance of a tile is just as visible in the world as a soft-placed one. So I count every entry regardless of the flag. If a provider's limits were meant only for tiler output, that would have to be checked against the provider. Nothing in this class separates the two kinds of usage.

For the increment, I am moving the `containsKey`/`put` pair into one small helper that uses `Map.merge` with `Integer::sum`. The seeding loop and the placement branch then count in exactly the same way and cannot diverge. `merge` with a value of 1 gives 1 for an absent key and old plus one for a present key, which is the behaviour of the current two-branch code. Both helpers are protected static, so `CitySnowHightMapTiler` and other subclasses can reuse them. Nothing they already rely on changes: the constructor, `supplierFunction`, `heightInMemCallback` and the signature of generate stay as they are. The helper needs `java.util.Map` imported. I also have to correct the comment on `amountUsed` and the class comment, because both will now describe the counts differently.

Here are two examples. First, say `pieces` holds three entries on entry, two wrapping tile A and one wrapping tile B, and the call then places one more A. Today the provider sees `{}` on its first request and `{A:1}` after that placement. With the change it sees `{A:2, B:1}` first and `{A:3, B:1}` after. Second, with an empty `pieces` list, both versions start from `{}` and evolve identically, so a single fresh call behaves exactly as before.

There are a few edge cases. The seeding happens before the loop, and the loop adds each placed tile both to `pieces` and to the map once, so nothing is counted twice. The list is not modified during the seeding walk, so iteration is safe. If `getTile()` ever returned null for some wrapper, `HashMap` accepts a null key and `merge` only rejects a null value or function, so the seeding behaves like the old `put` did.

A test should give generate a `pieces` list that already contains wrapped tiles and use a stub provider that records the map it receives on its first call. The recorded map should equal the per-tile counts of the list. A second case should call generate twice with the same list and check that the second call's first request sees the tiles placed by the first call. A third should confirm that an empty list still gives an empty map on the first request.

@@ -5,7 +5,8 @@
  * and is skipped if that point lies in a box from BBHelper.getToCheckTile; otherwise the provider
  * picks a random tile for it. A tile whose box clears those boxes is appended to pieces flagged
  * true, counted in amountUsed, and reported back through the cell's consumer, so the generator can
- * branch from that cell.
+ * branch from that cell. amountUsed starts from the tiles already present in pieces, so usage
+ * counts carry over between calls that share the same list.
  */
 package com.valrivio.uniquedungeons.common.structures.city_snow.algs.height_map_tiler;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -68,9 +70,10 @@
     @Override
     public void generate(HeightInMemCellKey startPos, List<Tuple<AWrappedTile, Boolean>> pieces, ITileManager manager) {
         IPositionRequestGenerator posGen = supplierFunction.apply(new Tuple<>(startPos, pieces));
-        // Counts how often each tile was placed during this call; it starts empty on every
-        // generate call and goes to the provider with each request.
-        HashMap<ITile, Integer> amountUsed = new HashMap<>();
+        // Counts how often each tile is used in the structure so far. It starts from the tiles
+        // already in pieces, so earlier calls and earlier placements count towards the limits,
+        // and it goes to the provider with each request.
+        HashMap<ITile, Integer> amountUsed = countUsedTiles(pieces);
 
         Tuple<HeightInMemCellKey, Consumer<HeightInMemCellKey>> pos = posGen.requestNextGenPos();
         while (pos != null) {
@@ -88,8 +91,7 @@
                     CitySnowMajorRegistry.getAll(), amountUsed);
             if (tile != null && !BBHelper.intersectOneOf(BBHelper.getToCheckTile(pieces, manager), tile.getBB(manager))) {
                 //softplace it
-                if (amountUsed.containsKey(tile.getTile())) amountUsed.put(tile.getTile(), amountUsed.get(tile.getTile()) + 1);
-                else amountUsed.put(tile.getTile(), 1);
+                incrementUsage(amountUsed, tile.getTile());
 
                 pieces.add(new Tuple<>(tile, true));
                 // The cell is reported only after a tile is placed, so placed cells are the only
@@ -100,4 +102,24 @@
             pos = posGen.requestNextGenPos();
         }
     }
+
+    /**
+     * Builds the usage counts for a generate call from the pieces already in the list, so tiles
+     * placed by earlier calls, or placed before the tiler ran, count towards the limits the
+     * provider enforces. Every entry counts, whether it was softplaced or not.
+     */
+    protected static HashMap<ITile, Integer> countUsedTiles(List<Tuple<AWrappedTile, Boolean>> pieces) {
+        HashMap<ITile, Integer> amountUsed = new HashMap<>();
+        for (Tuple<AWrappedTile, Boolean> piece : pieces) {
+            incrementUsage(amountUsed, piece.m_14418_().getTile());
+        }
+        return amountUsed;
+    }
+
+    /**
+     * Adds one use of the given tile to the counts.
+     */
+    protected static void incrementUsage(Map<ITile, Integer> amountUsed, ITile tile) {
+        amountUsed.merge(tile, 1, Integer::sum);
+    }
 }
